A drag is treated as crossing the list's scroll axis as soon as its cross-axis movement is a single pixel larger, so a nearly diagonal swipe stops the scroll. Let whoever creates the stopper demand a clearer cross-axis drag, while existing uses keep today's behaviour.

The check that leads to `recyclerView.stopScroll()` is a bare comparison of `Math.abs(this.deltaX)` with `Math.abs(this.deltaY)`. That puts the boundary at exactly 45 degrees, with no way to move it. In a horizontal-only layout, `deltaX` 30 and `deltaY` 31 stop the scroll although the finger has moved almost as far along the axis as across it. A screen where people swipe loosely has no means of tolerating that.

I want a factor, fixed at construction, by which the cross-axis movement must exceed the movement along the axis. A fixed pixel margin is the obvious alternative, but it would mean different things on different screen densities and for short and long drags, whereas a ratio describes an angle. Making it a final constructor argument also keeps it from changing in the middle of a gesture. `UiUpdateAdapter` builds the stopper with no arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I need an explicit no-argument constructor that passes 1.

With a ratio of 1, 31 against 30 still stops the scroll, as now. With a ratio of 2, 31 is compared with 60 and the scroll carries on, while `deltaX` 10 and `deltaY` 60 compares 60 with 20 and still stops. Multiplying by a float is harmless at the default, since pixel distances are far below the point where a float loses whole numbers. The comparison stays strict, so equal deltas do not stop anything at 1.

A ratio below 1 would stop drags that run mostly along the axis, and NaN would quietly disable the check, so both should be rejected with an `IllegalArgumentException`. The factor has to apply to both halves of the condition; the grouping stays as it is, including for layouts that scroll both ways, where only the second half can match. The worked example in the comment holds only for small enough ratios, so it must name the default. Tests should pin 31 against 30 at ratios 1 and 2, the mirrored vertical case, and the rejected values.

@@ -25,6 +25,23 @@
     public int initialX;
     public int initialY;
     public int scrollState;
+    /**
+     * How many times larger the movement across the scroll axis must be than the movement along it
+     * before the scroll is stopped.
+     */
+    private final float crossAxisRatio;
+
+    public SwipeFlingStopper() {
+        this(1.0f);
+    }
+
+    public SwipeFlingStopper(float crossAxisRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(crossAxisRatio >= 1.0f)) {
+            throw new IllegalArgumentException("crossAxisRatio must be at least 1");
+        }
+        this.crossAxisRatio = crossAxisRatio;
+    }
 
     @Override
     public final void b() {
@@ -83,9 +100,10 @@
             if (layoutManager != null) {
                 boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
                 boolean canScrollVertically = layoutManager.canScrollVertically();
-                // For example, a horizontal-only layout with deltaX 10 and deltaY 60 meets the
-                // first branch and the scroll stops; with deltaX 60 and deltaY 10 it does not.
-                if (canScrollHorizontally != canScrollVertically && canScrollHorizontally && Math.abs(this.deltaY) > Math.abs(this.deltaX) || canScrollVertically && Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
+                // For example, at the default ratio of 1 a horizontal-only layout with deltaX 10 and
+                // deltaY 60 meets the first branch and the scroll stops; with deltaX 60 and deltaY 10
+                // it does not.
+                if (canScrollHorizontally != canScrollVertically && canScrollHorizontally && Math.abs(this.deltaY) > Math.abs(this.deltaX) * this.crossAxisRatio || canScrollVertically && Math.abs(this.deltaX) > Math.abs(this.deltaY) * this.crossAxisRatio) {
                     // Stop the running fling when the drag goes across the scroll axis
                     // stopScroll sets the idle state, stops the fling and the layout's smooth scroller.
                     recyclerView.stopScroll();
